If registering any Magical Crops material fails during post-init, the compat config is never saved, so a first run leaves no file entry for switching the faulty material off. Options read before the failure should still reach the file, and the failure should still surface.

Right now onPostInit loads the "magical_crops_compat" configuration, works through the materials, logs "Registered magicalcrops items." and only then calls compat.save(). The comment above that call says saving is what writes newly created entries and their defaults to the file. Because it is a plain last statement, any exception thrown while the materials are registered skips it. The options already read then exist only in memory, which hurts most on a first run: the person who needs the register flag to turn a material off never gets to see it.

Moving the save to the top does not help, since no option has been read at that point and there is nothing new to write. Saving after every material would mean repeated writes and still miss the one that fails. I prefer to put the material work in a private helper, registerMaterials, and call it from onPostInit inside a try with the save in a finally block. There is no catch, so the exception carries on to whoever calls onPostInit. The log line stays at the end of the helper, so it still appears only after every step completes, and still before the save.

Take an empty config and a first material whose flag is read as true, after which its registration throws. Under the present lines control leaves before compat.save(), and the file gets no entry for that flag. Under the new lines the finally block runs, the flag is written as true, and the same exception continues. With no failure, the sequence is register, log, save in both versions. Options for materials after the failing one are still absent, because they have not been read yet; the flag for the failing one is what matters here.

The comment on the static fields says they stay null unless a block in onPostInit runs, so it has to point to the helper instead. The fields themselves keep their names and stay public, which matters because CompatTest reads chozoCompoundEssence, chozoCompoundSeeds and chozoCompoundCrop directly. A test should force a registration to throw, then check that the exception escapes and that a reloaded configuration holds the flag read before it. I expect save() to deal with its own write errors, but that is worth checking, since an exception thrown from the finally block would hide the first one.

@@ -33,7 +33,7 @@
 {
 	/**
 	 * Each material has an essence, seeds and crop trio; all three stay null unless that
-	 * material's block in onPostInit runs.
+	 * material's block in registerMaterials runs.
 	 */
 	public static MagicEssence chozoCompoundEssence;
 	public static MagicSeeds chozoCompoundSeeds;
@@ -69,6 +69,24 @@
 	public void onPostInit(FMLPostInitializationEvent event)
 	{
 		Configuration compat = CommonProxy.getConfig("magical_crops_compat");
+		
+		try
+		{
+			registerMaterials(compat);
+		}
+		finally
+		{
+			// Saving writes any config entries created so far with their default values back to
+			// the file, even if a registration failed, so the material can be turned off there.
+			compat.save();
+		}
+	}
+	
+	/**
+	 * Reads the options of each material and registers the items of those that are enabled.
+	 */
+	private static void registerMaterials(Configuration compat)
+	{
 		
 		// Each material gets its own config category holding a "register" flag, which defaults to
 		// true.
@@ -314,9 +332,6 @@
 		}
 		
 		logger.info("Registered magicalcrops items.");
-		// Saving writes any config entries created above with their default values back to the
-		// file.
-		compat.save();
 	}
 	
 	/**
